The sliding layout follows the finger but has no limits and no resting positions. A drag to the right pulls the content past the left edge and shows empty space. A long drag to the left carries hideView off screen. When the finger lifts, the layout stays wherever it stopped, often half open. It should behave like a proper sliding menu. Scrolling should stay between "only showView" and "all of hideView". On release it should animate to whichever end is nearer. Code should also be able to open or close the menu and ask whether it is open.

Today the touch handling is a plain offset tracker. On ACTION_DOWN it records the point. On each ACTION_MOVE it computes diffX and diffY from the previous point, and when the horizontal part dominates it calls scrollBy(-diffX, 0). Nothing bounds getScrollX(), and there is no handling for ACTION_UP or ACTION_CANCEL at all. The switch only covers down and move. Whatever scroll position the last move produced simply remains.

Some values show the problem. Take hideView at 200 pixels wide and the layout at rest with scrollX 0. The finger goes down at x=100 and moves to 150. diffX is 50, so scrollBy(-50, 0) leaves scrollX at -50, and a strip of empty background appears to the left of showView. Now the finger goes down at 300 and moves left to 0 in steps of 50. Each step scrolls 50, so scrollX ends at 300: hideView has passed fully by and 100 pixels of nothing follow it. A release at scrollX 120 leaves the menu stuck with 120 of its 200 pixels showing.

The useful range follows from onLayout. showView sits at 0 to measuredWidth, and hideView sits at measuredWidth to measuredWidth + hideView.getMeasuredWidth(). So a scroll of 0 shows only showView, and a scroll equal to hideView's measured width shows all of hideView. I add a small helper returning that width as the maximum. During a move I compute the wanted position as getScrollX() - diffX, clamp it to that range, and apply it with scrollTo. I could keep scrollBy and correct afterwards, but that scrolls out of range for a frame and then back. Clamping before the one scroll call is simpler and never overshoots. The existing comment says the content "follows the finger". That is now only true up to a limit, so I amend it and the comment on the horizontal check.

For the release I handle ACTION_UP and ACTION_CANCEL together. If the current scroll is more than half the maximum, the menu opens; otherwise it closes. The comparison is strict, so with a 200-pixel hideView a release at exactly 100 closes and one at 101 opens. The release at 120 from above now settles at 200. A release at 80 returns to 0. Treating cancel like up matters because a parent may steal the gesture part way, and the layout should not be left half open then either.

The settling should be animated, not a jump. android.widget.Scroller is the natural tool in a plain view. startScroll records the start, the distance and a duration. An override of computeScroll pulls the current position each frame with computeScrollOffset, applies it with scrollTo, and invalidates again until the scroller reports it has finished. I use a fixed 250 ms duration, held in a named constant. A velocity-based fling would need a VelocityTracker and more state. The position threshold fits the file's present simplicity and can be refined later.

The Scroller needs a Context. There are four constructors, and the XML ones never touch the children. Rather than repeat the creation in each, I create it lazily through a private getter using getContext(). computeScroll checks the field for null directly, because it can run before any touch or call has created the scroller, and there is nothing to animate then.

A new ACTION_DOWN must interrupt a running animation. Otherwise the scroller keeps moving the content under the finger while the finger also moves it. forceFinished(true) stops it where it is. abortAnimation would instead jump to the end position. The scroll position already equals the last computed frame, so the drag continues smoothly from wherever the content visibly is.

Code should also drive the menu, so I add public openMenu, closeMenu and isMenuOpen. The release logic calls the first two itself, which keeps a single path for settling. isMenuOpen reports the state that the last release or call asked for, kept in a boolean. Reading getScrollX() instead would be ambiguous while the animation runs, and wrong before the first layout.

That last point needs care. openMenu may be called before the layout has been measured. hideView's measured width is then 0, so the animation goes nowhere, yet the flag says open. The same flag also helps when the layout is measured again with a different hideView width, such as after rotation. Without help, an open menu would show the wrong amount. So onLayout, after placing both children, checks whether the menu is open and no animation is running, and if so scrolls straight to the current maximum. When the menu is closed, 0 is already correct. While an animation runs I leave it alone, since the animation has its own target.

Some edge cases remain. If hideView has width 0, the maximum is 0 and every move clamps to 0. A release then compares 0 > 0, which is false, so it closes with a zero-length scroll. That is harmless. Vertical-dominant moves still do nothing, as before. Because getAction() is not masked, a secondary pointer going up does not match ACTION_UP, which matches today's single-pointer behaviour. The final super.onTouchEvent call and the return of true stay, so the gesture is still kept after the down event. The existing Log.e after each scroll stays as it is.

For callers the visible differences are the bounded range, the snap on release, and the three new public methods. Nothing existing is renamed. The programmatic constructor, with its red placeholder, and the XML path through onFinishInflate both work unchanged. The class comment describes only the free drag, so I extend it to mention the limits and the snapping.

A test should pin several things down. A drag right from rest leaves getScrollX() at 0. A long drag left stops at hideView's measured width. A release above half the width ends, once the scroller finishes, at the maximum with isMenuOpen true. A release at or below half ends at 0 with it false. A down event during the animation freezes the position. And openMenu before layout still results in the closed position once layout runs, because the scroller it started has not finished yet.

@@ -9,17 +9,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Layout that scrolls sideways by the finger's horizontal drag. showView is laid out over the full
- * measured width, and hideView after it, where the drag brings it into view.
+ * measured width, and hideView after it, where the drag brings it into view. The drag never goes
+ * past the left edge of showView or the right edge of hideView, and on release the layout slides
+ * wholly open or wholly closed, whichever is nearer.
  */
 public class SlidingMenu extends LinearLayout {
+	/** How long, in milliseconds, the layout takes to settle open or closed. */
+	private static final int SNAP_DURATION = 250;
 	private View showView;
 	private View hideView;
 	private int measuredWidth;
 	private int measuredHeight;
+	private Scroller scroller;
+	private boolean menuOpen;
 	
 	/**
 	 * A null hideView is replaced by a red placeholder label. From XML, the first child is showView
@@ -74,6 +81,53 @@
 		super.onLayout(changed, l, t, r, b);
 		showView.layout(0, 0, measuredWidth, measuredHeight);
 		hideView.layout(measuredWidth, 0, measuredWidth + hideView.getMeasuredWidth(), measuredHeight);
+		// An open menu keeps all of hideView in view when its width is first known or changes.
+		if (menuOpen && getScroller().isFinished()) {
+			scrollTo(getMaxScrollX(), 0);
+		}
+	}
+
+	/** Slides hideView fully into view. */
+	public void openMenu() {
+		menuOpen = true;
+		smoothScrollToX(getMaxScrollX());
+	}
+
+	/** Slides hideView back out of view so that only showView is seen. */
+	public void closeMenu() {
+		menuOpen = false;
+		smoothScrollToX(0);
+	}
+
+	/** Whether the last release or call left the menu open, even while it is still sliding there. */
+	public boolean isMenuOpen() {
+		return menuOpen;
+	}
+
+	/** The farthest the content may scroll: just far enough to show all of hideView. */
+	private int getMaxScrollX() {
+		return hideView.getMeasuredWidth();
+	}
+
+	private Scroller getScroller() {
+		if (scroller == null) {
+			scroller = new Scroller(getContext());
+		}
+		return scroller;
+	}
+
+	private void smoothScrollToX(int targetX) {
+		int startX = getScrollX();
+		getScroller().startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller != null && scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 	
 	private int downX, downY;
@@ -83,6 +137,8 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops any settling animation where it is, so the drag picks up from there.
+				getScroller().forceFinished(true);
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 				break;
@@ -92,16 +148,27 @@
 				moveY = (int) event.getY();
 				// The offset is measured from the last point, so each move scrolls only by what
 				// the finger moved since. Down at x=100 with moves at 90 and 80 scrolls 10, then
-				// 10, for 20 in total, and the content follows the finger.
+				// 10, for 20 in total, and the content follows the finger until it reaches a limit.
 				int diffX = moveX - downX;
 				int diffY = moveY - downY;
-				// Only drags that are more horizontal than vertical scroll.
+				// Only drags that are more horizontal than vertical scroll, and never past the left
+				// edge of showView or the right edge of hideView.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					scrollBy(-diffX, 0);
+					int targetX = Math.max(0, Math.min(getScrollX() - diffX, getMaxScrollX()));
+					scrollTo(targetX, 0);
 					Log.e("超 =>", "" + getScrollX());
 				}
 				downX = moveX;
 				downY = moveY;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// On release the layout settles wholly open or wholly closed, whichever is nearer.
+				if (getScrollX() > getMaxScrollX() / 2) {
+					openMenu();
+				} else {
+					closeMenu();
+				}
 				break;
 		}
 		// The gesture is kept after DOWN, so the moves arrive even when the layout is not
